When a byte texture is built with vertical flipping, only the first width bytes of each row are reversed. For formats with more than one byte per pixel, such as RGB or RGBA, the result is scrambled and mostly zero. Flipping should keep whole rows of whole pixels intact for any pixel format.

The byte-array constructor flips rows by copying width bytes per row, starting at width * row in the destination and (height - row - 1) * width in the source. That matches the data only when every pixel is a single byte. The same pixelFormat value is passed to glTexImage2Dub and ByteMipmaps.build, so GL expects width times the format's component count bytes per row. Any multi-byte format, for example 6407 or 6408, gets a buffer in which only the first height * width bytes hold anything, taken from the wrong places, and the rest is left zero. The one-byte path currently in use passes 6406 with flipVertically false, so it never touches this code. Nothing stops a caller from asking for an RGB flip, though, and the result would be silently wrong.

uploadBytes already solves the same problem for sub-images. It asks SceneObject4.mapFormat(pixelFormat, (byte) 107) for the bytes per pixel and works in byte strides. I want the constructor to use that same lookup, called the same way, so the two byte paths agree on what a row is. I prefer this to a separate bytes-per-pixel parameter, which would change the constructor signature that PixelRenderer relies on, and to rejecting multi-byte flips, which would only move the problem onto callers.

With the lookup in place, the row length in bytes becomes width * bytesPerPixel. Both offsets and the inner copy loop use it. The flipped array keeps pixels.length, as it does now. For a one-byte format the loop is the same as today, provided mapFormat returns 1 for 6406 and similar formats, which is probably the case and still has to be checked. The javadoc's one-byte-per-pixel remark becomes false, so I rewrite it. A test should pin a small RGB image: its flipped upload must equal the source rows in reverse order, byte for byte.

Take width 4, height 2 and format 6407 (3 bytes per pixel, 24 bytes). At present, row 0 gets bytes 4..7 of the source and row 1 gets bytes 0..3, and bytes 8..23 stay zero. With the change, rowBytes is 12. Destination bytes 0..11 come from source bytes 12..23 and destination bytes 12..23 come from source bytes 0..11, which is the correct vertical flip.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Uploads an array of single-byte components. The flip copy assumes one byte per pixel, since
-     * it moves width bytes per row, while pixelFormat only goes to GL; with flipVertically the
-     * source row height - 1 - r becomes row r, so for height 3, row 0 is read from 2 * width.
+     * Uploads an array of byte components. With flipVertically the source row height - 1 - r
+     * becomes row r, where a row is width times the bytes per pixel of pixelFormat long; for
+     * height 3 and 3 bytes per pixel, row 0 is read from 2 * 3 * width.
      */
     GlTexture3(GlRenderer renderer, int textureTarget, int textureFormat, int width, int height, boolean mipmap, byte[] pixels, int pixelFormat, boolean flipVertically) {
         super(renderer, textureTarget, textureFormat, width * height, mipmap);
@@ -123,11 +123,14 @@
             this.width = width;
             this.height = height;
             if (flipVertically) {
+                // Bytes per pixel come from pixelFormat, as in uploadBytes, so multi-byte formats
+                // keep whole pixels together when the rows are reversed.
+                int rowBytes = width * SceneObject4.mapFormat(pixelFormat, (byte) 107);
                 byte[] flipped = new byte[pixels.length];
                 for (int row = 0; row < height; ++row) {
-                    int dst = width * row;
-                    int src = (height - row - 1) * width;
-                    for (int col = 0; col < width; ++col)
+                    int dst = rowBytes * row;
+                    int src = (height - row - 1) * rowBytes;
+                    for (int col = 0; col < rowBytes; ++col)
                         flipped[dst++] = pixels[src++];
                 }
                 pixels = flipped;
